When several requests use a service method whose operation type has not been stored yet, each can find the type missing and each stores its own row. The log then holds several types with the same name, and records for one operation can be split between them. Within one running server, a missing type should be created only once, however many requests need it together. If storing fails because another server has just stored that type, its row should be used and no error raised. Unrelated types should not wait for one another, and genuine storage failures must still reach the caller unchanged.

The job of createLogTypeIfNeed is to make sure an operation type with a given name exists in storage and in the LogServer cache. Today it opens an OperTypes collection filtered on NAME=?, limited to one row. If that is not empty it caches the first element and returns; otherwise it fills a new OperType, inserts it and caches it.

The weakness lies between the lookup and the insert. Nothing ties the two together, so they form a check followed by an action that any other thread can interleave with. The method is harmless when one request arrives alone, but the situation it exists for, a type nobody has used yet, is exactly when several requests can arrive together, for example just after a new service method goes live.

Take two threads calling it with the name wcm6_document_save and the description save (wcm6), with no such row stored. Under the present lines thread A opens the filter and gets an empty collection, thread B does the same before A inserts, and then both run type.insert(). If storage accepts both, there are two rows named wcm6_document_save, and the cache is handed first one object and then the other.

That matters because the lookup takes at most one row and names no order in its filter. Once two rows exist, which of them a later lookup returns is up to the database. Records probably refer to the type they were opened under, so a report on one operation could show only part of its history.

With the new lines the same two threads ask for the lock belonging to wcm6_document_save. A gets it, finds nothing, inserts and caches. B waits, then runs its own lookup inside the lock, finds A's row and caches that. The result is one insert and one row, at the price of a short wait and one query for B, which it already pays today.

The lock has to be static. Loggers are subclasses of this class, and different subclasses, or different instances of one, may well ask for the same type name. Marking the method synchronized would lock only the one logger instance, so two loggers would still race. The shared resource is the type name within the running server, and the lock should follow that.

A single static lock would be correct and shorter, but it would make every first use wait for every other first use. After a start many types may be looked up at about the same time, each with a database round trip. So I keep one lock object per name in a ConcurrentMap and obtain it through putIfAbsent, which guarantees that all threads agree on the same object. Locking on an interned string would also work per name, but such strings are visible to any other code that might lock on them.

The map never drops entries. That is acceptable because its keys are operation type names, a set that follows the configured methods and a handful of computed names, and each entry is a small object. Removing a lock after use would need care about threads still waiting on it, and that complexity buys nothing here. The key goes through String.valueOf because ConcurrentHashMap rejects null, and I do not want the lock to introduce a new failure ahead of the lookup.

A lock in memory says nothing about other servers sharing the database. There, both can still see an empty result and both try to insert. If storage enforces unique names, the second insert fails although the type now exists. Today that failure leaves the method as a WCMException, even though the caller has what it needs. I therefore look the name up once more after a failed insert and use the row if it is there.

If that second lookup finds nothing, the insert failed for some other reason and the same exception object is thrown on. If the second lookup itself throws, I log that and still throw the first exception, since the insert failure is the one that explains what happened. A caller that handles WCMException today keeps seeing it for real storage trouble.

Relying only on the second lookup, without a lock, would be tempting because it seems to cover both cases. It works only if the database refuses duplicates, and nothing in this code shows that it does. The lock settles the common case inside one server without that assumption. Two servers over a table with no unique rule can still each store a row; closing that gap belongs in the schema, and rows already duplicated stay as they are.

To keep this readable I separate the steps: one method finds a stored type or returns null, one inserts and returns it, and one handles the failed insert. createLogTypeIfNeed then holds the lock, chooses between them and caches the result in a single place. Its signature stays, which matters because DocPublishTaskLogger and PublishTaskLogger call it directly with the type name passed as both arguments. They gain the protection without being touched. The fields set on a new row, including CRTIME and the admin user, stay the same.

Two effects deserve attention. While the database is slow or down, requests needing the same missing type now queue behind each other instead of failing side by side; other names are unaffected by that queue. Also, the waiting thread sees the new row only if the insert is committed, or otherwise visible to its connection, when the lock is released. That is probably so for a plain insert, but it should be checked for callers that run inside a longer transaction.

A test should start several threads on one unused name, release them together and assert that exactly one row with that name is stored and that no thread fails. A second should make the insert fail while the row appears from elsewhere, and expect a normal return with that row cached. A third should make the insert fail with no row present and expect the very same WCMException. A call for an already stored name should still insert nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for service-method operation loggers: a subclass's startLog builds a description and calls
  * log, which resolves the operation type for the configured method and opens a LogServer record
- * whose id it returns. The type is created and cached first if it is absent. That id, or 0 when
+ * whose id it returns. The type is created and cached first if it is absent; calls in this server
+ * that need the same missing type at once create it a single time. That id, or 0 when
  * nothing was recorded, is later closed by endLog or endLogWithFaliure.
  */
 package com.calbedor.webframework;
@@ -19,6 +20,9 @@
 import com.calbedor.infra.util.CMyString;
 import com.calbedor.webframework.config.MethodConfig;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.apache.log4j.Logger;
 
 public abstract class AbstractLogger implements ServiceExcuteLogger{
@@ -31,6 +35,12 @@
     protected static final Class CMSOBJS_KLASS = CMSBaseObjs.class;
     
     protected static final Class BASEOBJ_KLASS = BaseObj.class;
+    
+    /**
+     * One lock per operation type name, shared by all loggers. Entries are never removed: there
+     * are only as many as there are type names.
+     */
+    private static final ConcurrentMap<String, Object> LOGTYPE_LOCKS = new ConcurrentHashMap<String, Object>();
     
     public AbstractLogger(){}
     
@@ -74,26 +84,79 @@
         return sLogType;
     }
     
+    /**
+     * Makes sure that the type is stored and cached. Lookup and insert run under the lock of the
+     * type name, so a caller that had to wait finds the row stored by the one before it.
+     */
     protected void createLogTypeIfNeed(String sLogType ,String sDesc) throws WCMException{
+        
+        synchronized (getLogTypeLock(sLogType)) {
+            OperType type = findLogType(sLogType);
+            if(type == null){
+                type = storeLogType(sLogType, sDesc);
+            }
+            LogServer.cachedLogtype(type);
+        }
+    }
+    
+    private static Object getLogTypeLock(String sLogType){
+        
+        // The map takes no null key.
+        String sKey = String.valueOf(sLogType);
+        Object newLock = new Object();
+        Object oldLock = LOGTYPE_LOCKS.putIfAbsent(sKey, newLock);
+        return oldLock == null ? newLock : oldLock;
+    }
+    
+    /**
+     * Inserts the type. The lock does not reach other servers, so when the insert fails the name
+     * is looked up once more and a row stored by another server is used instead. Without such a
+     * row the failure of the insert is thrown on.
+     */
+    private OperType storeLogType(String sLogType ,String sDesc) throws WCMException{
+        
+        try {
+            return insertLogType(sLogType, sDesc);
+        } catch (WCMException e) {
+            OperType type = null;
+            try {
+                type = findLogType(sLogType);
+            } catch (WCMException ex) {
+                LOG.error("find logtype fail after failed insert", ex);
+            }
+            if(type == null)
+                throw e;
+            return type;
+        }
+    }
+    
+    /**
+     * Returns the stored type with this name, or null if there is none.
+     */
+    private OperType findLogType(String sLogType) throws WCMException{
         
         OperTypes types = new OperTypes();
         WCMFilter filter = new WCMFilter( "", "NAME=?", "");
         filter.setMaxRowNumber(1);
         filter.addSearchValues(sLogType);
         // Looks for an existing row with this name, at most one, so a type created elsewhere is
-        // reused and cached rather than inserted again.
+        // reused rather than inserted again.
         types.open(filter);
-        if(!types.isEmpty()){
-            LogServer.cachedLogtype((OperType) types.getAt(0));
-            return;
+        if(types.isEmpty()){
+            return null;
         }
+        return (OperType) types.getAt(0);
+    }
+    
+    private OperType insertLogType(String sLogType ,String sDesc) throws WCMException{
+        
         OperType type = new OperType();
         type.setName(sLogType);
         type.setDesc(sDesc);
         type.setProperty("CRTIME", CMyDateTime.now());
         type.setProperty("CRUSER", "admin");
         type.insert();
-        LogServer.cachedLogtype(type);
+        return type;
     }
     
     /**
